The layout of the recent meeting card is hard to adjust safely. Its visible width and height exist only as arithmetic in a comment, while the code gives an outer size that silently includes the surrounding gaps, so changing a gap also resizes the card. The display string is also looked up separately for the join announcement and for the title. Make the visible size, the gaps and the content inset explicit, and give the announcement and the title a single source. Layout, touch area, announcement and test tags must stay as they are.

The modifier for the card calls `size(width = 180.dp, height = 140.dp)` and then `padding(start = 16.dp, top = 12.dp, bottom = 8.dp)`. Because `size` comes first, it covers the padding, and the card that the user sees is smaller than either number suggests. The only place that states the real size is the comment, which works out 180-16 = 164 and 140-12-8 = 120. The code therefore holds derived totals, and the numbers a designer would quote are in prose that the compiler never checks.

This matters as soon as somebody touches a gap. Suppose the top gap goes from 12 dp to 16 dp. With the present lines, changing only the `padding` call leaves the total at 140 dp, so the visible card shrinks to 140-16-8 = 116 dp and the comment becomes false. To keep the card at 120 dp, the editor has to know that 140 must become 144 as well. Once the gaps and the visible size are the inputs, the same adjustment is one value: the total becomes 120+16+8 = 144 dp and the card stays 120 dp tall.

I could get rid of the sum entirely by putting `padding` before `size` and passing the visible size directly. That reads more simply, but it changes which dp values are rounded to pixels: the present order rounds the 180 dp total, while the other order would round 164 dp and 16 dp separately. On a screen with a fractional density, the two can differ by a pixel. I want no visual difference at all, so I keep the order of the calls and let the code add the values up. `Dp` already supports `+`, so this needs no new import.

For today's values the sums give exactly what is written now. The width is 164.dp + 16.dp, which is 180.dp, and the height is 120.dp + 12.dp + 8.dp, which is 140.dp. These are small whole numbers, so the floating-point values behind `Dp` add up without error. `size` and `padding` receive the same arguments in the same order as before.

The 16 dp value appears in three roles: the start gap, the padding around the column and the corner radius in `RoundedCornerShape(16.dp)`. I give the first two separate names, because they are equal only by coincidence and one shared name would tie them together wrongly. The corner radius is used once and its call already says what it is, so it stays a literal. The constants are private to the file, since they describe only this card and nothing else should start to depend on them.

The display string has a similar, smaller problem. `record.primaryDisplayString` is passed to `stringResource` for the announcement and again to `WebexText.PrimaryText` for the title. I read it once into a local `title` and use that in both places. For a record whose display string is "Weekly sync", the announcement is formatted with "Weekly sync" and the title shows "Weekly sync", both now and afterwards. The record is still needed for `callHistoryRecordId` in the title's test tag.

The column's modifier chain deserves care, because its order has meaning. `padding` precedes `clickable`, which keeps the inset outside the touch area, and the semantics block supplies the description for the merged node. I put each call on its own line so that this order is easy to see, and I swap only the literal for the named inset. The comment above it should speak of the content inset without repeating the number.

A useful test would render the item with unconstrained space and check that its outer bounds are 180 dp by 140 dp. It should also check that the node tagged `home_meeting_item` carries the join description for the record, and that the title tagged with the record id shows the same display string. A click on the tagged column should still invoke `onClick`. Those checks would pass before and after this change, which is the right standard for a refactoring that must not be noticed.

@@ -34,6 +34,18 @@
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
+// Size of the visible card, without the gaps around it.
+private val MeetingCardWidth = 164.dp
+private val MeetingCardHeight = 120.dp
+
+// Gaps that the item keeps free around the visible card. There is none at the end.
+private val MeetingCardStartGap = 16.dp
+private val MeetingCardTopGap = 12.dp
+private val MeetingCardBottomGap = 8.dp
+
+// Inset between the edge of the card and its content.
+private val MeetingContentInset = 16.dp
+
 @Composable
 fun PMRMeetingItemView(
     liveAvatar: LiveData<Avatar>,
@@ -41,31 +53,41 @@
     onClick: () -> Unit,
     onAvatarClick: () -> Unit
 ) {
-    // Builds the localized join announcement with the record's display string as its argument, and
+    val title = record.primaryDisplayString
+    // Builds the localized join announcement with the title as its argument, and
     // stands in for the merged children's own text.
     val screenDescription = stringResource(
         id = R.string.accessibility_recents_meeting_join,
-        record.primaryDisplayString
+        title
     )
-    // The size covers the padding, so the visible card is 180-16 = 164 dp wide and 140-12-8 = 120
-    // dp tall.
+    // The size covers the padding, so the gaps are added to the size of the visible card.
     val cardModifier = Modifier
-        .size(width = 180.dp, height = 140.dp)
-        .padding(start = 16.dp, top = 12.dp, bottom = 8.dp)
+        .size(
+            width = MeetingCardWidth + MeetingCardStartGap,
+            height = MeetingCardHeight + MeetingCardTopGap + MeetingCardBottomGap
+        )
+        .padding(
+            start = MeetingCardStartGap,
+            top = MeetingCardTopGap,
+            bottom = MeetingCardBottomGap
+        )
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(16.dp),
         backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
         elevation = 0.dp
     ) {
-        // Padding comes before clickable, so the 16 dp inset lies outside the touch area. Merging
+        // Padding comes before clickable, so the content inset lies outside the touch area. Merging
         // descendants makes the avatar and title one accessibility node.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick).semantics(
-                mergeDescendants = true
-            ) {
-                contentDescription = screenDescription
-            }.testTag("home_meeting_item"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MeetingContentInset)
+                .clickable(onClick = onClick)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = screenDescription
+                }
+                .testTag("home_meeting_item"),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -77,7 +99,7 @@
             Spacer(modifier = Modifier.size(8.dp))
             // The test tag carries the record id, so each item's title can be told apart.
             WebexText.PrimaryText(
-                text = record.primaryDisplayString,
+                text = title,
                 modifier = Modifier.testTag("meeting_item_title_" + record.callHistoryRecordId),
                 fontSize = FontSize.LARGE,
                 textAlign = TextAlign.Center,
